The check on residual term bands only looks from one day, 2025-06-30, so each guarantee contract is seen in a single band. Nothing shows that a contract changes band as the day we measure from moves closer to its end date. Please cover other days too, including one from which contract 2 still has more than a year left, so that dependence on the day is pinned down.

The residual test builds child A's contracts with `params()`, keeps id and the two dates, and passes them to `addTermByType` with the day 2025-06-30. Its name promises banding from the query date, but that is the only day it tries. Contract 1 ends 2026-12-31 and contract 2 ends 2025-09-30, so from there one has 1y6m left and the other three months. Each contract is therefore seen in one band only, and the test never shows either of them crossing from one band to another.

That leaves a real gap. If the term were measured from 2024-12-31 whatever day was passed in, contract 1 would have two years left and contract 2 nine months, which are the same two bands as from 2025-06-30. The present test could not tell the difference. Holding the contracts fixed and moving only the day does tell it, because any change of band must then come from the day argument.

The dataset building and the read-back loop sit inside the test with the day written into the call. Repeating that block for every day would bury the part that matters, so I move it into a static helper, `residualBands`, beside `params()`, taking the day as its argument. The existing test then calls it with 2025-06-30 and its expectations stay as they are. I leave the `enddate` in `params()` at 2024-06-30, since altering it could change which contracts the query returns and mix two effects. The comment about measuring from 2025-06-30 has to become general, because the helper serves any day.

The new test uses two days. From 2024-06-30, contract 1 has 2y6m left and contract 2 has 1y3m, so both should be in `oneyear_to_threeeyear` and carry the same sort value. From 2024-12-31, contract 1 has exactly two years and should keep that band, while contract 2 has nine months and should get sort value 0, which the existing comments tie to the within-a-year band. For contract 2 the outcome thus moves from the one-to-three-year band to the first one while its end date stays put. Under the present lines neither of these days is tried at all.

I keep away from two cases on purpose. A residual term of exactly one or three years depends on which side of the limit the banding includes, and nothing here states that rule. A day after contract 2's end, such as 2026-06-30, raises the question of how an expired contract is banded, which still has to be checked in `addTermByType` before a test fixes it. The chosen days all fall on or before both end dates and well inside a band, so the expectations rest only on the dates and on the band meanings the test already uses.

@@ -47,6 +47,23 @@
         params.put("enddate", "2024-06-30 00:00:00");
         params.put("currency", GuaranteeSeed.cny);
         return params;
+    }
+
+    /**
+     * Bands the residual terms of child A's contracts as seen from the given day, keyed by
+     * contract id: the band first, its sort value second.
+     */
+    static Map<Long, Object[]> residualBands(Date from) {
+        Map<Long, Object[]> bands = new HashMap<>();
+        // Keeps only id and the two dates before banding, so the residual term is measured from
+        // the given day to each contract's end date.
+        try (DataSet ds = GuaranteeReportHelper.addTermByType(GuaranteeReportHelper.getGuaranteeContractDataSet(params(),
+                Arrays.asList(AnlsSeed.childA)).select("id,begindate,enddate"), "residual", from, false)) {
+            for (Row row : ds) {
+                bands.put(row.getLong("id"), new Object[]{row.getString("term"), row.getInteger("termsort")});
+            }
+        }
+        return bands;
     }
 
     @Test
@@ -121,16 +138,21 @@
     }
 
     @Test
+    void residualBandMovesWithTheQueryDate() {
+        // from 2024-06-30 contract 1 has 2y6m left and contract 2 has 1y3m: the same band
+        Map<Long, Object[]> earlier = residualBands(day("2024-06-30"));
+        assertEquals("oneyear_to_threeeyear", earlier.get(GuaranteeSeed.contract1)[0]);
+        assertEquals("oneyear_to_threeeyear", earlier.get(GuaranteeSeed.contract2)[0]);
+        assertEquals(earlier.get(GuaranteeSeed.contract1)[1], earlier.get(GuaranteeSeed.contract2)[1]);
+        // from 2024-12-31 contract 1 has 2y left and stays; contract 2 has 9m: within a year
+        Map<Long, Object[]> later = residualBands(day("2024-12-31"));
+        assertEquals("oneyear_to_threeeyear", later.get(GuaranteeSeed.contract1)[0]);
+        assertEquals(0, later.get(GuaranteeSeed.contract2)[1]);
+    }
+
+    @Test
     void residualTermsBandFromTheQueryDate() {
-        Map<Long, Object[]> bands = new HashMap<>();
-        // Keeps only id and the two dates before banding, so the residual term is measured from
-        // 2025-06-30 to each contract's end date.
-        try (DataSet ds = GuaranteeReportHelper.addTermByType(GuaranteeReportHelper.getGuaranteeContractDataSet(params(),
-                Arrays.asList(AnlsSeed.childA)).select("id,begindate,enddate"), "residual", day("2025-06-30"), false)) {
-            for (Row row : ds) {
-                bands.put(row.getLong("id"), new Object[]{row.getString("term"), row.getInteger("termsort")});
-            }
-        }
+        Map<Long, Object[]> bands = residualBands(day("2025-06-30"));
         // contract 1 ends 2026-12-31: 1y6m left; contract 2 ends 2025-09-30: within a year
         assertEquals("oneyear_to_threeeyear", bands.get(GuaranteeSeed.contract1)[0]);
         // Sort value 0 belongs to the within-a-year band.
